The database tests only cover the simplest case for each DAO. The frame test stores a single sub-frame slot, so nothing checks that a frame with several slots keeps them all, in the order given. The video test has only one row in the table. Because of that, it cannot show that marking one output path as created leaves the other queued videos alone, or that an output path no row has changes nothing. Please extend the tests to cover these cases. A wrong slot order or an overly broad update would otherwise go unnoticed.

Today the frame test builds one `FrameModel` with a single `SubFrameImage(10, 20, "0", "/frames/frame1/mask0.png")`. It inserts the frame twice and reads it back through `getAll`. It then checks `offsetY` and `subFramePath` of slot zero. A one-element list cannot show whether the stored form keeps every element, or keeps them in order. A storage step that wrote only the first slot, or reversed the list, would still pass. The slot index matters to the app: a mask drawn into the wrong slot is a visible bug.

The video test has a similar gap. It inserts one `VideoObject` with output path "/out/story.mp4" and calls `updateNotification(7, "/out/story.mp4")`. It expects a count of 1, then finds the row in `getCreatedVideos(true)` with `notificationId` 7. With only one row present, an update query that ignored its path argument would also return 1 and pass every assertion. The test therefore pins the happy path but not the part that makes the query correct, which is the path filter.

For frames, I give the list two slots, `(10, 20, "0", mask0)` and `(30, 40, "1", mask1)`. After reading back, I assert the list size is 2 and slot one has `offsetY` 40 and path "/frames/frame1/mask1.png". The existing slot-zero checks for 20 and mask0 stay as they are. Today a reader would get `subFrameImages.get(0).offsetY` of 20 and a list of size 1. After the change the same call still gives 20, and `get(1).offsetY` gives 40. A list that came back reversed would fail on both indexes. I only touch fields the test already reads, `offsetY` and `subFramePath`. The other constructor arguments are set but not asserted by name.

For videos, I add a separate test rather than adding rows to the existing one. The existing test reads well as a story of a single row's life: queued, updated, created. Mixing a second row into it would blur that. The new test inserts two rows, "/out/first.mp4" reading "first.mp3" and "/out/second.mp4" reading "second.mp3". It checks that `getCreatedVideos(false)` holds both.

Next comes the unmatched case. `updateNotification(3, "/out/missing.mp4")` should return 0, and both rows should still be queued. Then `updateNotification(9, "/out/second.mp4")` should return 1. After that, the not-created list should hold exactly the first row, with its `cmdArray[1]` still "first.mp3". The created list should hold exactly the second row, with `notificationId` 9. Finally, `getNotDeletedVideos` should report 2, because being marked created is not the same as being deleted.

With the current single-row test, a query that updated every row would pass. With the new test, the same broken query would return 2 rather than 0 for the missing path and empty the not-created list, so it fails at once. The 0 for a missing path relies on the update returning the count of touched rows. The existing comment already states that for the single-row case.

Both video tests now need the same shape of row: an output path plus a command array of "-i", input, output. So I pull that into a small private static helper, `queuedVideo(outputPath, inputPath)`, placed beside the setup and teardown methods. The existing test then builds its row through the helper with "/out/story.mp4" and "a.mp3". That gives exactly the array it wrote inline before, `{"-i", "a.mp3", "/out/story.mp4"}`, so its `cmdArray[1]` assertion still sees "a.mp3". The helper does not insert. Keeping the insert visible in each test makes it clear when rows enter the table.

One thing still has to be checked. Two videos must be able to coexist in the table. The row key is probably an auto-generated id, or possibly the output path. Either way, two rows with distinct output paths should both be stored. I give the rows distinct paths so the test does not depend on which it is. For frames, I leave the double insert and the single-row expectation alone. The conflict strategy might be replace or ignore, and asserting on a changed second insert would guess at that.

The class header comment describes what the tests cover, so I update it. It should mention that slots keep their order and that marking one output path leaves the other rows queued. The note about a fresh on-disk database per test and main-thread queries stays, rewrapped around the new wording. No existing assertion is removed or weakened, and every DAO call I use is already called in this file in the same way.

@@ -1,8 +1,8 @@
 /*
- * Checks the app's Room database through its two DAOs: frames with their list of sub-frame slots,
- * and video rows that move from queued to created. Each test gets a fresh database on disk, built
- * before it and closed after it, with main-thread queries allowed so DAO calls run inline in the
- * test.
+ * Checks the app's Room database through its two DAOs: frames with their ordered list of sub-frame
+ * slots, and video rows that move from queued to created, where marking one output path leaves the
+ * other rows queued. Each test gets a fresh database on disk, built before it and closed after it,
+ * with main-thread queries allowed so DAO calls run inline in the test.
  */
 package talvedor.audiostatusmaker.audiostorymaker.Room;
 
@@ -45,15 +45,26 @@
         database.close();
     }
 
+    // Builds an unsaved video row whose command reads the given input and writes the given output
+    // path, the same shape as the rows the queue holds before they are created.
+    private static VideoObject queuedVideo(String outputPath, String inputPath) {
+        VideoObject video = new VideoObject();
+        video.outputPath = outputPath;
+        video.cmdArray = new String[] {"-i", inputPath, outputPath};
+        return video;
+    }
+
     @Test
     public void frameRowInsertsAndReadsBackWithItsSlots() {
         FrameModel frame = new FrameModel();
         frame.frameId = "frame1";
         frame.frameType = "2";
         frame.frameImagePath = "/frames/frame1/frame.png";
-        // One slot with offsets 10 and 20; the slot list is stored with the frame row and read
-        // back with it.
-        frame.subFrameImages = Arrays.asList(new SubFrameImage(10, 20, "0", "/frames/frame1/mask0.png"));
+        // Two slots with offsets 10/20 and 30/40; the slot list is stored with the frame row and
+        // read back with it, in the order it was given.
+        frame.subFrameImages = Arrays.asList(
+                new SubFrameImage(10, 20, "0", "/frames/frame1/mask0.png"),
+                new SubFrameImage(30, 40, "1", "/frames/frame1/mask1.png"));
         database.frameDao().insert(frame);
         // The same frame is inserted twice, and the next assertion expects a single row for
         // frameId frame1.
@@ -67,13 +78,15 @@
         assertNull(read.frameThumbPath);
         assertEquals(20, read.subFrameImages.get(0).offsetY);
         assertEquals("/frames/frame1/mask0.png", read.subFrameImages.get(0).subFramePath);
+        // The second slot survives too and stays in second place.
+        assertEquals(2, read.subFrameImages.size());
+        assertEquals(40, read.subFrameImages.get(1).offsetY);
+        assertEquals("/frames/frame1/mask1.png", read.subFrameImages.get(1).subFramePath);
     }
 
     @Test
     public void videoRowQueuesThenIsMarkedCreatedWithItsNotification() {
-        VideoObject video = new VideoObject();
-        video.outputPath = "/out/story.mp4";
-        video.cmdArray = new String[] {"-i", "a.mp3", "/out/story.mp4"};
+        VideoObject video = queuedVideo("/out/story.mp4", "a.mp3");
         database.videoDao().insert(video);
 
         // A newly inserted row counts as not created, so it appears in the false query.
@@ -93,4 +106,29 @@
         assertEquals(7, done.notificationId);
         assertEquals(1, database.videoDao().getNotDeletedVideos().size());
     }
+
+    @Test
+    public void updateNotificationMarksOnlyTheVideoWithThatOutputPath() {
+        database.videoDao().insert(queuedVideo("/out/first.mp4", "first.mp3"));
+        database.videoDao().insert(queuedVideo("/out/second.mp4", "second.mp3"));
+        assertEquals(2, database.videoDao().getCreatedVideos(false).size());
+
+        // A path no row carries updates nothing and leaves both rows queued.
+        assertEquals(0, database.videoDao().updateNotification(3, "/out/missing.mp4"));
+        assertEquals(2, database.videoDao().getCreatedVideos(false).size());
+
+        // Marking the second path created leaves the first row queued and unchanged.
+        assertEquals(1, database.videoDao().updateNotification(9, "/out/second.mp4"));
+        List<VideoObject> queued = database.videoDao().getCreatedVideos(false);
+        assertEquals(1, queued.size());
+        assertEquals("/out/first.mp4", queued.get(0).outputPath);
+        assertEquals("first.mp3", queued.get(0).cmdArray[1]);
+
+        List<VideoObject> created = database.videoDao().getCreatedVideos(true);
+        assertEquals(1, created.size());
+        assertEquals("/out/second.mp4", created.get(0).outputPath);
+        assertEquals(9, created.get(0).notificationId);
+        // Being marked created is not being deleted: both rows are still counted.
+        assertEquals(2, database.videoDao().getNotDeletedVideos().size());
+    }
 }
